The PDF find bar gives no sign on its option button that match case or whole word is on. With the option list closed, a search narrowed by either setting looks the same as an unrestricted one, so a reader can take a missing match to mean the text is not in the document. The button should look visibly different while at least one of the two options is on, and return to its normal look when both are off. This should hold when the bar is first created, after an option is tapped, and whenever the list is rebuilt.

The constructor gives searchOptionButton one fixed background, btn_default_selector_pdf, and nothing near that line relates the button to the find settings. When an option is tapped, onOptionSelected hands the tap to toggleOptionItem and stops there. When the list is rebuilt, refreshOptions adds its two rows and also stops. The state of the options therefore shows in the rows, and once the list is closed I find nothing in these methods that tells the reader a restriction is in force.

That matters because both settings can only take matches away. Someone who turned on match case a while ago and now types a lower-case word may get nothing back for text that is plainly on the page. The find settings come from an engine singleton, as the class comment says, so they probably outlive a single bar. A freshly created bar can then start out restricted without the user having touched anything in it.

The cue belongs on the option button, since that is the control the user opens to change the setting. I considered marking the button as selected and letting its drawable react, but that only works if btn_default_selector_pdf defines a selected look, and I have no grounds to assume so. A second drawable resource would mean new artwork for one small signal. A colour filter over the background already in use needs neither, and clearing it gives back the normal look exactly.

For the source of truth I ask the engine each time through isMatchCase and isMatchCells, and I keep no boolean in the panel. A local copy would need to be kept in step with every path that changes the settings, and the option list is already built from the engine's values. One small method answers whether either flag is on, and another applies or clears the tint, so all three call sites share the same rule.

Take match case on and whole word off. Today the button shows the plain selector, exactly as it does with both off. With the change, isAnyOptionOn returns true and the background gets 0x663B8EDE in SRC_ATOP mode, a blue at 40 percent opacity that leaves the shape of the button readable. If the user then taps match case off, both flags are false, the filter is cleared and the plain selector returns. With both on, the tint is the same as with one; the button says that something is narrowing the search, not which option it is.

The three moments need separate calls. In the constructor the call has to follow setBackgroundResource, because that installs the very drawable to be tinted. In onOptionSelected it has to follow toggleOptionItem, so that it reads the new value. That rests on toggleOptionItem writing the setting to the engine before it returns, which it probably does but which I still have to check; if it defers the write, the tint lags one step behind until the next rebuild. The call at the end of refreshOptions brings the button into line with the rows whenever they are rebuilt, which also covers a setting changed from elsewhere.

Drawables need some care here. Android shares constant state between drawables loaded from the same resource, so filtering the background directly could colour other buttons that use the same selector. Calling mutate first gives this button its own state, and repeating that call does no harm. Some platform versions do not redraw after a filter change, so I invalidate the button explicitly. A view may also have no background at all, in which case there is nothing to tint and the method returns early.

There is one visual limit. SRC_ATOP colours only pixels the background actually paints, so if the selector's resting state is fully transparent the tint will not show. The look should be checked on a device in both the resting and the pressed state. Both factory methods simply construct the panel with the PDF fragment, and the constructor signature stays as it is, so they need no change; the tint is the only thing they gain. The class comment describes what the panel does, so it should mention the new behaviour too.

A test should pin down the four combinations of the two flags: no filter with both off, and a filter with either or both on. It should cover a panel constructed while a flag is already on, a tap that turns the last active option off, and a rebuild after the engine's setting has changed. One more case is worth having: a second view using the same selector resource must stay untinted while the option button is tinted, since that is what the mutate call is there to guarantee.

@@ -2,10 +2,13 @@
  * Adapts the shared find-and-replace bar to the PDF viewer. The constructor swaps in PDF-styled
  * backgrounds and text padding. Tapping an option toggles that row. refreshOptions rebuilds the
  * option list from the engine singleton's current find settings, and popup sizing goes to the
- * shared layout routine.
+ * shared layout routine. The option button is tinted while match case or whole word is on, so that
+ * a narrowed search can be recognised with the option list closed.
  */
 package com.privenex.document.pdf;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,10 @@
 
 public class FindReplacePanel extends FindReplaceBar {
 
+	// Laid over the option button's background while an option is on. It is translucent so that the
+	// shape and the pressed state of the button stay readable.
+	private static final int OPTION_ON_TINT = 0x663B8EDE;
+
 	public FindReplacePanel(BaseViewerFragment fragment) {
 		super(fragment);
 
@@ -26,6 +33,9 @@
 		// PDF drawable before the rows are built.
 		checkboxSelectorRes = DrawableRes.checkbox_selector_pdf;
 		searchOptionButton.setBackgroundResource(DrawableRes.btn_default_selector_pdf);
+		// The engine may already have an option on when the bar is created. The tint goes on the
+		// background set just above, so it has to come after it.
+		tintOptionButton();
 		findBar.setBackgroundResource(DrawableRes.title_bg_pdf);
 		replaceBarContainer.setBackgroundResource(DrawableRes.title_bg_pdf);
 		findEdit.setBackgroundResource(DrawableRes.textfield_selector_pdf);
@@ -39,7 +49,33 @@
 	@Override
 		protected void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
 			toggleOptionItem(parent, view, position, id);
+			// Read the settings only after the toggle, so the button shows the new state.
+			tintOptionButton();
 		}
+
+	// True when at least one of the options that narrow the search is on in the engine.
+	private boolean isAnyOptionOn() {
+		return FindReplaceAPI.getInstance().isMatchCase()
+				|| FindReplaceAPI.getInstance().isMatchCells();
+	}
+
+	// Tints the option button while an option is on and restores its plain look when all are off.
+	private void tintOptionButton() {
+		Drawable background = searchOptionButton.getBackground();
+		if( background == null ){
+			return;
+		}
+
+		// Drawables from one resource share their state. mutate() keeps the tint on this button.
+		background = background.mutate();
+		if( isAnyOptionOn() ){
+			background.setColorFilter(OPTION_ON_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
+		// Not every platform version redraws by itself after a filter change.
+		searchOptionButton.invalidate();
+	}
 	
 	@Override
 		protected void refreshOptions() {
@@ -65,6 +101,9 @@
 			// Rows are added in this order, so match case comes before whole word in the list.
 			addOptionItem(cItem1);
 			addOptionItem(cItem2);
+
+			// Keep the button in line with the rows that were just rebuilt.
+			tintOptionButton();
 		}
 	
 	@Override
